The code that sizes the fragment's layout repeats itself. Both the logo box and the car-info block build their RelativeLayout params the same way: create them, centre them horizontally and set a bottom margin. The method also computes screen height and density values that nothing reads. The sizing logic should say only what differs between the two blocks. The resulting layout must stay exactly as it is today.

Today `adjustLayout` reads the display metrics and derives `size` as 82% of the screen width. It then builds two sets of `RelativeLayout.LayoutParams` by hand. For the authentication box it creates params of a computed width and height, adds `CENTER_HORIZONTAL`, and sets a top margin and a bottom margin. For the car-info block it creates `WRAP_CONTENT` params, adds `CENTER_HORIZONTAL` and `ABOVE` the logo bar, and sets a bottom margin. The two blocks share the construct, centre and bottom-margin steps almost line for line. Alongside them sit `height`, `mDensity` and `densityTimes`, which are assigned and never used. A reader has to check each one to learn that it plays no part in the sizing.

I want one small private helper that returns params of a given width and height, already centred horizontally, with a bottom margin taken from a float and truncated the way the current `(int)` casts do. Each block then states only what is particular to it. The box sets its top margin. The info block adds its `ABOVE` rule. I considered a richer helper that also takes the top margin and an optional anchor id. That would push the one-off details into parameters with sentinel values and make the calls harder to read than the lines they replace. The shared part is exactly "centred, with this bottom margin", so that is all the helper does. The helper is static because it touches no fragment state.

Results must not drift by a pixel, so I keep the arithmetic expressions exactly as written. The width stays `width * (1.0f - PADDING * 0.01f - PADDING * 0.01f)`, because folding it to a literal could change the float rounding. The height stays `(int) (size * 0.6)`. The bottom margins are passed as the same float products `size * scaleH` and `size * scaleTopMarginOperation` and cast inside the helper, which is the same single truncation as before. The rules are independent of each other, so adding `ABOVE` after the helper has added `CENTER_HORIZONTAL` gives the same params as before. Both lookups keep their casts to `RelativeLayout`, so the comment about the casts stays true and a wrong view type still fails the same way.

Take a 720 px wide screen. `size` is 590.4. The box is 432 px wide and 354 px high, with a top margin of (int) 88.56 = 88 and a bottom margin of (int) 144.648 = 144. The info block gets a bottom margin of (int) 87.38 = 87. The new lines produce those same numbers, which match the javadoc above the method, so that comment needs no change. For a 1080 px screen, `size` is 885.6. The box margins come out at 132 top and 216 bottom, and the info block's margin at 131, before and after.

A test worth having inflates the fragment at a fixed screen width. It asserts the width, height and margins of both views and checks that the rule set on each still contains `CENTER_HORIZONTAL`, and `ABOVE` for the info block. Apart from the new helper, nothing outside the method changes. Its signature, the click handler and the resume logic are untouched.

@@ -49,6 +49,17 @@
 	private TextView logoTipTwoView;
 
 	/**
+	 * Builds RelativeLayout params of the given size, centred horizontally in the parent, with the
+	 * given bottom margin truncated to whole pixels.
+	 */
+	private static RelativeLayout.LayoutParams centredParams(int w, int h, float bottomMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) bottomMargin;
+		return params;
+	}
+
+	/**
 	 * For example, a 720 px wide screen gives a size of about 590.4. The box becomes 432 px wide
 	 * and 354 px high, with an 88 px top margin and a 144 px bottom margin. The info block gets an
 	 * 87 px bottom margin and sits centred above the logo bar.
@@ -57,9 +68,6 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		int mDensity = dm.densityDpi;
-		int densityTimes = mDensity / 160;
 		float size = width * 0.82f;
 
 		int PADDING = 20;
@@ -69,23 +77,19 @@
 		// inside a RelativeLayout parent.
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.layout_authentication_success);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width
+		RelativeLayout.LayoutParams layoutParams = centredParams((int) (width
 				* (1.0f - PADDING * 0.01f - PADDING * 0.01f)),
-				(int) (size * 0.6));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				(int) (size * 0.6), size * scaleH);
 		layoutParams.topMargin = (int) (size * scaleTopMargin);
-		layoutParams.bottomMargin = (int) (size * scaleH);
 
 		layout.setLayoutParams(layoutParams);
 
 		float scaleTopMarginOperation = 0.148f;
 		RelativeLayout rlInfo = (RelativeLayout) view
 				.findViewById(R.id.layout_car_info_operation);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams lp2 = centredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, size * scaleTopMarginOperation);
 		lp2.addRule(RelativeLayout.ABOVE, R.id.tv_home_logo_bar);
-		lp2.bottomMargin = (int) (size * scaleTopMarginOperation);
 		rlInfo.setLayoutParams(lp2);
 
 		logoTipOneView.setText(R.string.home_logo_tip_one);
